The ad flow tests can pass when the behaviour they describe is broken. In the Share test, if the interstitial opens Home twice, the second opening is credited to the following click, even if that click does nothing. The watermark test never checks that opening the dialog leaves the watermark on. The readiness test would also pass if an interstitial were always reported ready, or if only the first placement were consulted. Each check should succeed only because of the step it describes, and a failure should say which step caused it. Existing checks must stay.

The Share test clicks the same home button three times and expects each click to lead to HomeActivity. It reads the result through nextStartedActivity, which hands over the oldest recorded intent and removes it. That makes the recorded starts a queue, and the test never confirms that the queue is empty before the third click. The result of one click can therefore be mistaken for the result of the next.

Suppose the gate completes twice after the interstitial, so that HomeActivity is recorded two times. Under the present lines, awaitStartedActivity takes the first start and shownAt is read as, say, 700. The looper then advances by 600 ms and the button is clicked again. If that third click does nothing at all, awaitStartedActivity still returns the leftover HomeActivity intent. The timestamp is still 700, so both remaining assertions pass although two things are broken.

With the new lines, the same situation fails before the third click. After the 600 ms advance, assertNoFurtherStart finds the second HomeActivity intent where it expects null. The message says that another start was recorded after the interstitial, which names the step at fault. In the healthy case the queue is empty at that point, and the third click has to produce its own start.

A single assertNull would catch a start that is already recorded, but not one that is still on its way. The comment on awaitStartedActivity says that the completion comes from the io thread through the main looper, so a duplicate may arrive a moment later. The new helper therefore runs 20 rounds, and each round sleeps 10 ms, idles the looper and then looks. Sleeping first means that the last sleep is also followed by a look, so no waiting time is wasted.

The 20 rounds cost about 0.2 s per call, and the Share test makes four calls, so it becomes roughly 0.8 s slower. I accept that, because an absence can only be observed by waiting for a while. It is also a bounded check: a duplicate that arrives later than this window still escapes. Waiting the full 5 s that awaitStartedActivity allows would be more thorough, but it would slow every passing run, whereas the 5 s there are spent only when a start is missing.

Clearing the queue before each click would be the simpler alternative. It would stop a stale intent from being credited to the wrong click, but it would also hide the duplicate start, which is a defect in its own right. I prefer to fail on it. I also keep the check out of awaitStartedActivity, because the caller knows which step has just finished and can put that into the message.

The timestamp assertions gain from the same wait. At present lastShown() is read immediately after the start is seen, both for the VIP click and for the click within limitTime. If an ad were shown wrongly and its time were recorded slightly after the start, the old value would be read and the check would pass. When assertNoFurtherStart runs first, such a late write has time to happen before the comparison.

I also compare lastShown() with shownAt once more before the third click. If the value moved between the interstitial and that click, the final comparison would blame the third click for something that the ad did. With the extra comparison, a change found at the end must come from the click within limitTime.

The start of the test deserves the same care. The intent used to build Share is whatever nextStartedActivity returns, and nothing confirms that ShareActivity.start recorded it. I keep it in a local value and check that its component is ShareActivity before building the screen. A call to assertNoFurtherStart before the VIP click then ensures that opening Share has not itself recorded a start that the click could claim. The VIP click keeps its immediate check, because it is meant to pass the gate at once.

The watermark test has a related gap. It asserts adsEnabled at the beginning, clicks iv_watermark, clicks cl_ad in the dialog, and asserts afterwards that adsEnabled is false. If the click on iv_watermark alone turned the watermark off, the test would still pass, although no ad had been watched. Asserting adsEnabled again between the two clicks closes that gap for whatever the opening click does directly. I do not idle the looper there, so work that the click only posts is not covered by this assertion.

The readiness test asserts only the positive result. A manager whose isAdReady returned true for every input would satisfy it. Asking the same manager before loadAd and expecting false makes the later true depend on the load. This relies on constructing the adapters and assigning them not starting a load, which is probably so, since the test already loads its first adapter explicitly.

The order of the placements matters too. The present test puts the loaded adapter first, so a manager that consults only the first adapter of the type returns true and passes. The comment in that test says that one ready placement among its type is enough, and the existing order does not prove it. The new case puts an unloaded adapter in front of the loaded one. A first-only manager then returns false after the load and fails, while a manager that accepts any ready adapter returns true.

I write this as a separate test rather than a loop over both orders, so that the name of the failing test says which order is broken. It builds its own adapters with their own placement names, and therefore shares nothing with the existing case. It also asks for readiness before the load, for the same reason as above.

All existing assertions stay as they are, and only test code is affected. The comments need attention, because the header describes how each test works, and the comment on awaitStartedActivity should say that only the oldest start is returned. What still has to be checked by running the suite is whether the gate really completes only once after an interstitial. If it does not, the Share test will now fail, and that failure would point to a genuine fault in the gate.

@@ -3,9 +3,10 @@
  * test, several steps run in order: the preference store is emptied, first launch is turned off,
  * Home is built and set up, the AdsRegistry preferences are emptied after that setup, and the main
  * looper is idled. After each test, Home is taken down and the store is emptied again. The gate
- * test tracks when an interstitial last showed through the last_show_time preference. The
- * watermark test checks editor state after dialog clicks, and the readiness test builds its own
- * BaseAdManager.
+ * test tracks when an interstitial last showed through the last_show_time preference, and checks
+ * between clicks that no recorded start is left over, so that no click is credited with the start
+ * of an earlier one. The watermark test checks editor state before and after each dialog click.
+ * The readiness tests build their own BaseAdManager and ask it both before and after the load.
  */
 package app.ads
 
@@ -61,7 +62,10 @@
         PreferenceStoreImpl.prefs!!.edit().clear().commit()
     }
 
-    /** Share's home button passes the gate at once for a VIP, after the interstitial otherwise, and at once again within limitTime. */
+    /**
+     * Share's home button passes the gate at once for a VIP, after the interstitial otherwise, and at once again within
+     * limitTime. Every click starts Home exactly once.
+     */
     @Test
     fun shareHomeButtonWaitsForTheInterstitialUnlessVip() {
         val project = File(app.cacheDir, "project.mp4")
@@ -69,13 +73,19 @@
         ShareActivity.start(home.get(), true, project.path)
         // nextStartedActivity hands over, and removes, the intent that ShareActivity.start
         // recorded, so Share is built with the flag and path given above.
-        val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val shareIntent = shadowOf(app).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, shareIntent?.component?.className)
+        val share = Robolectric.buildActivity(ShareActivity::class.java, shareIntent).setup().get()
         val homeButton = share.findViewById<View>(R.id.iv_home)
         fun lastShown() = AdsRegistry.prefs!!.getLong("last_show_time", 0L)
 
+        // A start recorded while Share opened would answer for the first click.
+        assertNoFurtherStart("opening Share")
         PreferenceStoreImpl.isVip = true
         homeButton.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Runs before last_show_time is read, so an ad that is recorded late is noticed as well.
+        assertNoFurtherStart("the VIP click")
         // A VIP click shows no ad, so last_show_time stays at 0.
         assertEquals(0L, lastShown())
 
@@ -92,8 +102,15 @@
         assertTrue(shownAt > 0)
 
         looper.idleFor(Duration.ofMillis(600))
+        // If the ad passed the gate twice, its second start would answer for the next click, even
+        // if that click did nothing.
+        assertNoFurtherStart("the interstitial")
+        // Still the same time here, so a change found below can only come from the next click.
+        assertEquals(shownAt, lastShown())
         homeButton.performClick()
         assertEquals(HomeActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        // Gives an ad that was shown by mistake the time to be recorded before the comparison.
+        assertNoFurtherStart("the click within limitTime")
         // The unchanged timestamp shows no second interstitial was shown within the window.
         assertEquals(shownAt, lastShown())
     }
@@ -105,6 +122,8 @@
         assertTrue(editor.adsEnabled)
 
         editor.findViewById<View>(R.id.iv_watermark).performClick()
+        // Opening the dialog earns nothing: the watermark is still on until the ad is watched.
+        assertTrue(editor.adsEnabled)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_ad).performClick()
         looper.idle()
         assertFalse(editor.adsEnabled)
@@ -118,12 +137,44 @@
         // Only the first adapter gets loaded; readiness is asked per type, so one ready placement
         // among its type is enough.
         val manager = object : BaseAdManager() { init { adapters = listOf(loaded, InterstitialAdapter("second", home.get())) } }
+        // Nothing is ready before the load, so the readiness below is the load's doing.
+        assertFalse(manager.isAdReady(AdType.INTERSTITIAL))
         loaded.loadAd()
         looper.idle()
         assertTrue(manager.isAdReady(AdType.INTERSTITIAL))
     }
 
-    /** The gate's completion comes from the io thread through the main looper. */
+    /** The same with the unloaded placement in front: the manager must not stop at the first one of the type. */
+    @Test
+    fun aLoadedPlacementIsReadyBehindAnUnloadedOneOfItsType() {
+        val unloaded = InterstitialAdapter("unloaded", home.get())
+        val loaded = InterstitialAdapter("loaded", home.get())
+        val manager = object : BaseAdManager() { init { adapters = listOf(unloaded, loaded) } }
+        assertFalse(manager.isAdReady(AdType.INTERSTITIAL))
+        loaded.loadAd()
+        looper.idle()
+        assertTrue(manager.isAdReady(AdType.INTERSTITIAL))
+    }
+
+    /**
+     * Fails if a start is recorded beyond those the test has already taken, naming the [step] that
+     * left it. Belongs between two clicks, since nextStartedActivity hands over the oldest start
+     * whichever click caused it.
+     */
+    private fun assertNoFurtherStart(step: String) {
+        // A surplus start may still be on its way from the io thread, so one look is not enough;
+        // 20 rounds give it about 0.2 s. Sleeping first lets a look follow the last sleep too.
+        repeat(20) {
+            Thread.sleep(10)
+            looper.idle()
+            assertNull("Another start was recorded after $step", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /**
+     * The gate's completion comes from the io thread through the main looper. Only the oldest
+     * recorded start is returned; assertNoFurtherStart tells whether it was the only one.
+     */
     private fun awaitStartedActivity(): Intent? {
         // Each round idles the paused main looper, then sleeps 10 ms of real time so the io thread
         // can post; 500 rounds give about 5 s before null is returned.
